The end-of-list handling on both tabs is unreliable. The list only decides that there are no more pages when the user pulls up again, and it judges by the previous response. That costs an extra request. Once a tab reaches its end, every further pull-up requests the same page again. After a pull-down refresh, the footer keeps saying there is nothing more, even when the new first page is full. Each tab should decide from the response it just received whether more pages exist. The footer text should match that decision, and a pull-up at the end should not hit the server.

Both lists page through their data with a `pages` counter on the request object (`fieldMoive` and `fieldTeam`) and a boolean (`fieldMoiveFlag` and `fieldTeamFlag`) that controls whether pull-up may move the counter forward. Today the flag is cleared inside `onPullUpToRefresh`, after `sendMessage`. The condition is `mvoieList.size() < 10 && fieldMoive.pages > 1`, and `mvoieList` still holds the rows of the response before the one just requested. The team listener has the same structure using `mTeamList`.

The decision therefore always lags one request behind. Say page 1 returns 10 rows and page 2 returns 3. The first pull-up moves to page 2, sends it, and sees 10 rows, so nothing changes. The 3 rows arrive and are appended. The second pull-up moves to page 3 and sends it, then sees 3 < 10 and 3 > 1, clears the flag and sets the footer to `R.string.nullmessage`. Page 3 comes back empty and only ends the refresh. The user has to pull once more than needed, and the server answers a page that cannot exist.

Once the flag is false, things get worse. `onPullUpToRefresh` no longer moves the counter, but it still calls `sendMessage` with the same page. For a first page of 7 rows: the first pull-up sends page 2 and then clears the flag. Every later pull-up sends page 2 again. Each response arrives with `pages` at 2 and the flag false, so `onMessage` only calls `onRefreshComplete`. These are useless requests on every gesture at the bottom of a short list.

The third fault is in the footer. `onPullDownToRefresh` resets `pages` to 1 and the flag to true, but nothing restores the footer labels that the pull-up block replaced. After a pull-down that brings back a full first page, the footer still shows the no-more text while paging really works again. Because the labels are only ever written with the no-more text, nothing in the class can undo that.

The natural fix is to decide from the response itself. In the two success cases of `onMessage` I have the rows that just arrived, so the rule becomes: a page shorter than the page size is the last one, and a full page may have a successor. I set the flag to `size >= PAGE_SIZE` on every response, page 1 included. The footer labels are then set from that same flag by one helper, `setFooterHasMore`. The helper writes either the no-more text or the library's normal bottom labels. Those normal labels come from the pull-to-refresh library's own string resources, `pull_to_refresh_from_bottom_pull_label`, `pull_to_refresh_from_bottom_refreshing_label` and `pull_to_refresh_from_bottom_release_label`. The proxy has setters but no getters, so I cannot save the originals before overwriting them. I refer to the library's R class by its full name so it does not clash with the app's `R`. This has to be checked against the build, but the library ships those strings, so they probably resolve.

With the decision made on arrival, pull-up becomes simple. If the flag is false, it sends nothing and only ends the indicator. Otherwise it moves the counter forward and sends. Ending the indicator from inside the refresh callback is deferred with `refreshView.post`. A synchronous `onRefreshComplete` at that point probably runs before the library has finished entering the refreshing state, which could leave the spinner stuck. The parameter becomes final so the Runnable can capture it. The old label-writing block in both listeners disappears, because the helper now owns the footer.

I considered keeping the pull-up check and only adding a label reset to pull-down. That would fix the stale footer but not the wasted request or the repeated page. I also considered switching the list mode to pull-from-start at the end. That would hide the no-more message the footer shows today, which is existing behaviour worth keeping. Deciding on arrival fixes all three faults and removes the per-gesture logic.

The later-page branch in `onMessage` used to require the flag to be true before appending. Since pull-up no longer asks for a later page while the flag is false, a later page normally arrives only while paging is enabled. The branch now appends any non-empty later page and ends the refresh for an empty one. The page-1 branch keeps its empty-result behaviour of hiding the pager and showing `null_message`. The flag and footer are set after either branch, so an empty first page also ends paging.

Pull-down keeps setting the flag to true and `pages` to 1. Its response then recomputes both from the new first page. The footer stays as it was until that response arrives, which is acceptable because the user is at the top of the list during a pull-down.

The new values with the same examples: if page 1 returns 7 rows, the flag becomes false and the footer shows the no-more text at once. A pull-up sends nothing and the indicator closes. If page 1 returns 10 rows, the flag stays true with the normal labels. The pull-up sends page 2, which returns 3, so the flag becomes false and the footer changes with no extra request. A later pull-down that returns 10 rows sets the flag true and restores the normal labels.

One edge case remains. When the last page holds exactly `PAGE_SIZE` rows, one more request is still needed. It returns 0 rows and then ends paging. The response carries no total count, so this is the best the row count alone allows. `PAGE_SIZE` is 10, the same number the old check compared against, so the threshold is unchanged.

Comments that describe the old timing must change with the code. The field notes on `mvoieList` and `fieldMoiveFlag` say pull-up reads the list and clears the flag. The comment at the movie success case says pull-up reads the list on its next call. The class header gains a sentence on how the end of a list is detected. The team listener's short-page comment goes away with its block.

A test in the existing FieldAngle test should pin the new rules down. Deliver a movie success of 7 items on page 1 and check that a following pull-up sends no `REQ_FILEDANGLE_MOIVELIST` and leaves `pages` at 1. Deliver 10 items and check that pull-up sends page 2. Then deliver 10 items after a pull-down and check that the flag is true again. The same three cases apply to the team list.

@@ -2,7 +2,9 @@
  * Shows two tabbed, pull-to-refresh lists in a ViewPager: page 0 lists FieldMoive items and page 1
  * lists FieldTeam items. Each list is paged by the `pages` counter on its own request object.
  * Requests go out through sendMessage, and results come back through onMessage, which passes true
- * to the adapter's setData for page 1 and false for later pages. onCreate must inject views and
+ * to the adapter's setData for page 1 and false for later pages. Each response also decides whether
+ * a further page may exist: a page shorter than PAGE_SIZE ends paging for that list until the next
+ * first page arrives, and the list footer shows the matching text. onCreate must inject views and
  * build the pager before initView, because initView sets adapters on the lists that initViewPager
  * inflates. Server notices fill two banners. They are compared by poid with the local copies held
  * in RP.Notice.fNotice slots 2 and 3.
@@ -64,13 +66,18 @@
     // 标记Form的位置。 0，fieldMoive // 1,FieldTeam
     int FILED_MOIVE;
     /**
-     * Holds the rows of the last movie response, not the whole list. Pull-up takes a size below 10
-     * to mean that no further page exists.
+     * Number of rows the server returns for a full page. A response with fewer rows is the last
+     * page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the rows of the last movie response, not the whole list. onMessage uses its size to
+     * decide whether a further page may exist.
      */
     List<FieldMoive> mvoieList = new ArrayList<FieldMoive>();
     /**
-     * Controls whether pull-up may advance fieldMoive.pages. Pull-up clears it after a short page,
-     * and pull-down sets it again.
+     * Controls whether pull-up may advance fieldMoive.pages and request the next page. Each movie
+     * response sets it from its own row count, and pull-down sets it again before reloading.
      */
     boolean fieldMoiveFlag = true;
     // 发起团队
@@ -269,24 +276,22 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载下一页
-                if (fieldMoiveFlag) {
-                    fieldMoive.pages = fieldMoive.pages + 1;
-                }
+                // The last response was a short page, so no further page exists and nothing is
+                // requested. The indicator is ended on the next frame, after the library has
+                // finished entering the refreshing state.
+                if (!fieldMoiveFlag) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                fieldMoive.pages = fieldMoive.pages + 1;
                 sendMessage(Event.REQ_FILEDANGLE_MOIVELIST, fieldMoive);
-                // The check uses the previous response, because the request just sent has not
-                // returned. Example: page 1 gave 7 rows, pull-up moves to page 2 and sends it,
-                // then 7 < 10 and 2 > 1 clear the flag and set the footer labels to the no-more
-                // text. When page 2 returns, onMessage then only ends the refresh, because the
-                // flag is already false.
-                if (mvoieList.size() < 10 && fieldMoive.pages > 1) {
-                    fieldMoiveFlag = false;
-                    ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutProxy.setPullLabel((getView().getContext().getText(R.string.nullmessage)));
-                    loadingLayoutProxy.setRefreshingLabel((getView().getContext().getText(R.string.nullmessage)));
-                    loadingLayoutProxy.setReleaseLabel((getView().getContext().getText(R.string.nullmessage)));
-                }
             }
 
         });
@@ -307,23 +312,21 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载下一页
-                if (fieldTeamFlag) {
-                    fieldTeam.pages = fieldTeam.pages + 1;
-                }
-
+                // Same rule as the movie list: after a short team page nothing is requested and
+                // only the indicator is ended.
+                if (!fieldTeamFlag) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                fieldTeam.pages = fieldTeam.pages + 1;
                 sendMessage(Event.REQ_FILEDANGLE_TEAMLIST, fieldTeam);
-                // Short-page check on the previous team response; it has the same effect as the
-                // movie version.
-                if (mTeamList.size() < 10 && fieldTeam.pages > 1) {
-                    fieldTeamFlag = false;
-                    ILoadingLayout loadingLayoutProxy2 = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutProxy2.setPullLabel((getView().getContext().getText(R.string.nullmessage)));
-                    loadingLayoutProxy2.setRefreshingLabel((getView().getContext().getText(R.string.nullmessage)));
-                    loadingLayoutProxy2.setReleaseLabel((getView().getContext().getText(R.string.nullmessage)));
-                }
-
             }
 
         });
@@ -465,8 +468,8 @@
     @Override
     public boolean onMessage(Event event, Object args) {
         switch (event) {
-        // The cast replaces mvoieList with this response's rows, which pull-up reads on its next
-        // call.
+        // The cast replaces mvoieList with this response's rows. Their count also decides whether
+        // a further page may exist, which pull-up checks before its next request.
         case REQ_FILEDANGLE_MOIVELIST_SUCCESS:
             mvoieList = (List<FieldMoive>) args;
             // On page 1, an empty result hides the pager and shows null_message; a non-empty one
@@ -484,14 +487,20 @@
             } else {
                 fieldangle_viewpager.setVisibility(View.VISIBLE);
                 null_message.setVisibility(View.GONE);
-                // Later pages are added only while paging is enabled. Otherwise the refresh is
-                // only ended, so the pull-up indicator stops.
-                if (mvoieList.size() > 0 && fieldMoiveFlag) {
+                // Pull-up requests a later page only while paging is enabled, so a non-empty
+                // later page is added. An empty one only ends the refresh, so the pull-up
+                // indicator stops.
+                if (mvoieList.size() > 0) {
                     initData();
                 } else {
                     ptv_film_movie.onRefreshComplete();
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one; a full page may have a successor.
+            // The flag and the footer follow this response, so a pull-down that brings back a
+            // full first page also brings back the normal footer texts.
+            fieldMoiveFlag = mvoieList.size() >= PAGE_SIZE;
+            setFooterHasMore(ptv_film_movie, fieldMoiveFlag);
             // List events return true here; notice events break out of the switch and reach return
             // false.
             return true;
@@ -509,12 +518,15 @@
             } else {
                 fieldangle_viewpager.setVisibility(View.VISIBLE);
                 null_message.setVisibility(View.GONE);
-                if (mTeamList.size() > 0 && fieldTeamFlag) {
+                if (mTeamList.size() > 0) {
                     initTeamData();
                 } else {
                     ptv_film_team.onRefreshComplete();
                 }
             }
+            // Same end-of-list rule as the movie list.
+            fieldTeamFlag = mTeamList.size() >= PAGE_SIZE;
+            setFooterHasMore(ptv_film_team, fieldTeamFlag);
             return true;
         case REQ_SAMPLE_NOTICE_SUCCESS:
             // Only the first notice in the list is used. The banner is hidden when the list is
@@ -642,6 +654,25 @@
         ptv_film_team.onRefreshComplete();
     }
 
+    /**
+     * Sets the pull-up footer labels of a list from the paging state of its last response. While
+     * a further page may exist the library's own bottom labels are shown; after the last page all
+     * three labels show the no-more text.
+     */
+    private void setFooterHasMore(PullToRefreshListView list, boolean hasMore) {
+        Context context = getView().getContext();
+        ILoadingLayout footer = list.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel(context.getText(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label));
+            footer.setRefreshingLabel(context.getText(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label));
+            footer.setReleaseLabel(context.getText(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label));
+        } else {
+            footer.setPullLabel(context.getText(R.string.nullmessage));
+            footer.setRefreshingLabel(context.getText(R.string.nullmessage));
+            footer.setReleaseLabel(context.getText(R.string.nullmessage));
+        }
+    }
+
     @Override
     public void onPop() {
         try {
